Mode 1 of the installation runnable only fetches a new auth token when the stored one is judged expired. There is no way to ask for a fresh token while the current one still counts as valid, for example after the server side has revoked it. Callers should be able to request a forced refresh. Existing callers must keep today's behaviour unchanged.

In mode 1 the runnable reads the persisted entry under the static lock and the cross-process lock. An entry with registrationStatus 5 or 3 always goes through registerFidWithServer(). Any other status reaches fetchAuthTokenFromServer() only when installation.utils.isAuthTokenExpired(localRegistrationEntry) returns true. Otherwise run() returns with no side effects. So a caller that knows its token is no good, even though the local expiry check still passes, cannot get a new one through this class. It has to wait until the token expires.

The obvious shortcut would be a new mode value, say 2. But every int other than 0 and 1 falls into the default branch today and runs installation.b(). Giving 2 a new meaning would quietly change what an existing caller passing 2 gets. Instead I add a separate boolean, forceRefresh. The current two-argument constructor delegates to a new three-argument one with false, so every existing construction keeps its exact behaviour. Mode stays the only switch selector, and forceRefresh only matters inside case 1.

Which entries the force applies to needs care. Statuses 5 and 3 already go through registration and do not change. For the remaining statuses I limit the forced path to status 4. The method already gives 4 special treatment: it passes firebaseInstallationId to updateCacheFid(), so 4 is probably the registered state in which a token fetch makes sense. Forcing fetchAuthTokenFromServer() on some other unregistered status could send a request the server rejects. For statuses other than 3, 4 and 5, the isAuthTokenExpired() gate therefore stays as it is, even with forceRefresh set. Everything after the fetch is untouched. insertOrUpdatePrefs(), updateFidListener(), updateCacheFid() for status 4, and the reporting through triggerOnException() or triggerOnStateReached() run just as they would for an expired token. I also rewrite the comment above the branch so it describes the new condition.

Two examples. Take an entry with registrationStatus 4 whose token isAuthTokenExpired() still considers valid. Today, and with forceRefresh false, run() returns early with no calls made. With forceRefresh true it calls fetchAuthTokenFromServer(), stores the result, notifies the listener, and reports the outcome. Now take an entry with registrationStatus 1 and a valid token, with forceRefresh true. It still returns early, exactly as before.

A test should pin down four things. The two-argument constructor leaves forceRefresh false, so a non-expired status-4 entry makes no server call. The three-argument constructor with true causes exactly one fetchAuthTokenFromServer() call for that entry. Statuses 5 and 3 still go to registerFidWithServer() whatever the flag. A non-4, non-expired entry returns early even when forced.

@@ -15,9 +15,18 @@
   // 1: validate the persisted entry, other: run FirebaseInstallations.b()
   public final int mode;
 
+  // Only used by mode 1: when true, an entry with status 4 fetches a new auth token
+  // even if utils.isAuthTokenExpired() reports the current one as still valid.
+  public final boolean forceRefresh;
+
   public InstallationRunnable(FirebaseInstallations installation, int mode) {
+    this(installation, mode, false);
+  }
+
+  public InstallationRunnable(FirebaseInstallations installation, int mode, boolean forceRefresh) {
     this.mode = mode;
     this.installation = installation;
+    this.forceRefresh = forceRefresh;
   }
 
   @Override
@@ -49,12 +58,14 @@
         PersistedInstallationEntry
             prefsEntry;
         try {
-          // Entries with status 5 or 3 always go through registerFidWithServer(). Any other status proceeds only if
-          // utils.isAuthTokenExpired() accepts it; otherwise the method returns without side effects.
+          // Entries with status 5 or 3 always go through registerFidWithServer(). A status 4 entry proceeds when
+          // forceRefresh is set. Any other status proceeds only if utils.isAuthTokenExpired() accepts it;
+          // otherwise the method returns without side effects.
           if (localRegistrationEntry.registrationStatus == 5 || localRegistrationEntry.registrationStatus == 3) {
             prefsEntry = installation.registerFidWithServer(localRegistrationEntry);
           } else {
-            if (!installation.utils.isAuthTokenExpired(localRegistrationEntry)) {
+            boolean refreshNow = forceRefresh && localRegistrationEntry.registrationStatus == 4;
+            if (!refreshNow && !installation.utils.isAuthTokenExpired(localRegistrationEntry)) {
               return;
             }
             prefsEntry = installation.fetchAuthTokenFromServer(localRegistrationEntry);
